The out-on-loan section of the squad screen mixes goalkeepers, defenders, midfielders and forwards, ordered only by shirt number, so it is hard to scan. List loaned players by position in that same order, highest number first within each, with any other position last.

The loan branch in showSquad hands its players to addSection, which always runs them through sortPlayers, so the section comes out highest number first and nothing else. That suits a section holding a single position. The loan group is picked by club rather than by position, so it can hold every kind of player, and there the number alone says little about who sits next to whom.

I want to keep one loan section, with its current title and its place after the team sections, and only change the order inside it. Splitting it into a section per position would need more headers and would blur the loaned players with the rest of the squad. Changing sortPlayers itself would touch every section that goes through addSection for no gain. So the loan branch builds its PlayerSection directly with its own ordering, and addSection stays as it is. That ordering starts from sortPlayers and then sorts by a position rank. Kotlin's sortedBy is stable, so the descending numbers survive within each position.

Take loaned goalkeepers 1 and 31, a defender 23 and a forward 9. Today the section reads 31, 23, 9, 1, with the two goalkeepers at opposite ends. With the rank applied it reads 31, 1, 23, 9. If all the loaned players are defenders, say 4, 15 and 27, the rank is equal for everyone and the result is 27, 15, 4 both before and after.

A loaned player whose position is none of the four known values is shown today, and must not vanish because of the new order. The rank therefore has an else branch that puts such players at the end, again by number. A test should pin down the mixed case, the number order within one position, and that a player with an unrecognised position is still present and last. The rank repeats the order of the position sections, so if that order ever changes, both have to move together; a comment should say so.

@@ -199,7 +199,9 @@
             // always last.
             it[false]?.let { team -> items.addAll(groupByPosition(team)) }
             it[true]?.takeIf { player -> player.isNotEmpty() }?.let { player ->
-                addSection(items, getString(R.string.squad_position_out_on_loan), player)
+                // This section mixes positions, so it has its own order instead of addSection's.
+                val title = getString(R.string.squad_position_out_on_loan)
+                items.add(PlayerSection(title, sortLoanedPlayers(player)))
             }
         }
 
@@ -208,6 +210,24 @@
 
     private fun addSection(items: MutableList<Any>, title: String, players: List<PlayerTeamModel>) {
         items.add(PlayerSection(title, sortPlayers(players)))
+    }
+
+    /**
+     * Ordered by position, and highest number first within a position. sortedBy is stable, so it
+     * keeps the number order that sortPlayers gives.
+     */
+    private fun sortLoanedPlayers(players: List<PlayerTeamModel>) =
+        sortPlayers(players).sortedBy { positionRank(it) }
+
+    /**
+     * Follows the order of the position sections. Players with any other position come last.
+     */
+    private fun positionRank(player: PlayerTeamModel) = when (player.player.profile.position) {
+        PlayerPosition.GOALKEEPER -> 0
+        PlayerPosition.DEFENDER -> 1
+        PlayerPosition.MIDFIELDER -> 2
+        PlayerPosition.FORWARD -> 3
+        else -> 4
     }
 
     /**
